Sorting ServiceItem lists by priority leaves items with the same servicePriority in whatever order they arrived, so equal-priority services can show up in an arbitrary order. Please add a new sort kind that orders by priority and then by the numeric service code, so the order is predictable. Existing kinds should behave as they do now.

Kind 4 returns only the difference of the two servicePriority values. When two ServiceItem entries share a priority, the comparator returns 0. The list then keeps whatever order it came in, which is probably the order the server or the cart produced. Kinds 0, 5 and 6 already give a numeric order by parsing serviceCode, so the two rules exist separately but cannot be combined. A screen that wants "priority first, then code" has no kind to ask for.

I would rather not change kind 4 itself. The dashboard sorts the cart with kind 4, and cart items may carry codes that do not parse as integers. Adding a parse there could make that sort throw where it works today. A new kind leaves every existing caller alone. The callers use 4, 6 and 7, so the new number must avoid those. I pick 8. Today 8 falls to the default branch, which casts to Map and would throw ClassCastException on a ServiceItem. No caller can be relying on that, so giving 8 a meaning takes nothing away. The header comment says any other kind uses the voucher logo rule, so it needs to name kind 8 as an exception.

The new case computes the priority difference first and returns it when it is nonzero. Only on a tie does it fall through to the same integer serviceCode subtraction that kind 0 uses. This means a non-integer code only throws NumberFormatException when priorities are equal. The new comment states that. The local name has to differ from the names in other cases, because all cases share the switch scope.

For example, with priorities 2 and 5 the result is -3, just as under kind 4. With priorities 3 and 3 and codes "12" and "7", kind 4 gives 0 and leaves the order as it is. Kind 8 gives 12 - 7 = 5, so "7" sorts first. A test should pin both cases down. It should also check that equal priorities with a code like "abc" throw, while unequal priorities with the same code do not.

@@ -1,8 +1,9 @@
 /*
  * Orders list entries for several screens, with kind choosing the rule. Kinds 0, 5 and 6 sort
- * ServiceItem ascending by integer serviceCode, and kind 4 sorts by servicePriority. Kinds 1, 2
- * and 3 sort maps by the integer before the first space of "name". Any other kind sorts maps by
- * the text after "_group" in "logo", ignoring case.
+ * ServiceItem ascending by integer serviceCode, and kind 4 sorts by servicePriority. Kind 8 sorts
+ * ServiceItem by servicePriority and breaks ties by integer serviceCode. Kinds 1, 2 and 3 sort
+ * maps by the integer before the first space of "name". Any other kind sorts maps by the text
+ * after "_group" in "logo", ignoring case.
  */
 package app.base;
 
@@ -58,6 +59,15 @@
             case 6:
                 int subMenuIndex = PalPayServicesSubMenuActivity.DEFAULT_INDEX;
                 return Integer.parseInt(((ServiceItem) first).serviceCode) - Integer.parseInt(((ServiceItem) second).serviceCode);
+            case 8:
+                // Priorities 2 and 5 give -3 as in kind 4. Priorities 3 and 3 tie, so codes "12"
+                // and "7" decide and "7" comes first. A code that is not an integer throws
+                // NumberFormatException, but only when the priorities tie.
+                int priorityOrder = ((ServiceItem) first).servicePriority - ((ServiceItem) second).servicePriority;
+                if (priorityOrder != 0) {
+                    return priorityOrder;
+                }
+                return Integer.parseInt(((ServiceItem) first).serviceCode) - Integer.parseInt(((ServiceItem) second).serviceCode);
             default:
                 Map voucher = (Map) first;
                 Map otherVoucher = (Map) second;
